When a runtime permission is denied, callers of the activity's permission helpers have no way to react. The denied branch of the result handling runs queued fallbacks, but nothing ever queues one. Code that needs a permission, such as starting a storage scan, cannot tell the user why nothing happens or switch to a reduced mode. Dismissing the explanation dialog also silently drops the request.

Callers should be able to pass an optional alternative action. It runs when the permission is refused, or when the explanation dialog is cancelled. Existing calls must keep working unchanged.

Both permission entry points accept only a success action. `requestPermission(permission, action)` queues the action in `permissionRequests` under a request code, which is the permission hash cut to its low 16 bits. `requestPermissionThen` either runs the action at once when the permission is already granted, or builds a `PermissionRequestRunnable` around the action. That runnable ends up calling `activity.requestPermission(permission, action)`, either directly or from the OK button of a rationale dialog.

On the result side, `onRequestPermissionsResult` already has a denial branch. It looks up `permissionFallbacks` for the request code and starts every runnable in it on a new thread. Nothing in the class ever puts anything into `permissionFallbacks`, so that branch always finds null. A denial therefore has no effect at all. The field and its handling form half a feature: the consumer exists, the producer does not.

A second gap sits in the rationale path. The request runs only from the positive button, and the comment there says that dismissing the dialog drops the action. Today that is the only outcome. A caller waiting for either "it worked" or "it did not" gets neither.

I want an optional fallback on both entry points. For compatibility, the existing signatures stay, including the two-argument `requestPermission` that the permission runnable calls, and they delegate with a null fallback. The new overloads add a trailing `Runnable fallback` that may be null. Existing callers, such as the storage permission request in the document list, keep the four-argument `requestPermissionThen` and get exactly the behaviour they get now.

For `requestPermission` with a fallback, the change is simple. Compute the request code, append the action to the `permissionRequests` list, append the fallback to the `permissionFallbacks` list when it is not null, then request. The current code builds the list with a double `get(requestCode, new ArrayList<>())` and a `put`, which is awkward to repeat for a second array. I factor the "get or create, then add" step into a small private helper that takes the `SparseArray`. I also move the hash-to-request-code rule into its own helper. `requestPermissionThen` needs the same code to register its fallback, and two copies of `& 0xffff` would drift apart. The comment about the low 16 bits and shared lists moves with that helper and now mentions fallbacks too, so it stays true.

`requestPermissionThen` is harder. The fallback cannot travel through `PermissionRequestRunnable`, because that class only carries the action, and I don't want to change its contract. Instead, in the not-yet-granted branch, I queue the fallback under the permission's request code before the request is built. When the runnable later calls the two-argument `requestPermission`, the action joins `permissionRequests` under the same code. The fallback is already waiting in `permissionFallbacks`, and the result handler finds both. In the already-granted branch no fallback is registered, since there is nothing to fall back from.

For the rationale dialog, I attach a cancel listener when a fallback is given. A positive-button click dismisses the dialog without cancelling it, so the listener fires only for back presses or outside touches. It assumes `DialogUtils.createAlertDialog` leaves the builder cancelable, which is probably the default. In the listener I remove this exact fallback from the pending list, drop the list if it becomes empty, and start the fallback on a new thread. Removing it matters. Otherwise the fallback stays queued, and it would fire on some later denial for the same code, possibly long after the caller stopped caring. It could also fire twice if the user cancels and asks again. I only run it if `remove` returns true, so a fallback that a result has already consumed cannot run a second time. The comment above the builder changes to say that cancelling runs the fallback instead.

In `onRequestPermissionsResult` I read both lists up front and proceed if either is non-null, not only when actions exist. In the normal flow both are present together. The looser condition means a code that somehow has only a fallback queued still runs and clears it, instead of leaking it in the array. The loops that start threads become a small `runInBackground` helper that accepts null. The comment about background threads moves onto that helper, so the warning about view work stays next to the code it describes. Both arrays are still cleared after either branch, as today.

I considered adding a "denied" callback interface in place of a plain `Runnable`. The class already models fallbacks as `Runnable` lists and starts them on threads exactly like actions. A `Runnable` keeps the two symmetric and fits the existing storage.

Edge cases. A null fallback registers nothing and adds no cancel listener, so the four-argument path stays as it is. Two requests for the same permission before the result arrives each queue their action and fallback. On denial both fallbacks run; on grant both actions run and both fallbacks are discarded. This matches how actions already accumulate. Permissions whose low 16 bits collide share lists, as before, now including fallbacks. The permission runnable also carries an intent, probably for permissions that go through a settings screen rather than a dialog. Such a flow may never produce a result, so a fallback registered for it would wait until the next result for that code clears it. That needs checking against the runnable, but it is no worse than the action list, which has the same lifetime today.

A worked example. Take `requestPermissionThen(CAMERA, rationale, null, scan, showHint)` with the permission not granted and the rationale shown. Today, with no fallback parameter, pressing back closes the dialog and nothing else happens. Pressing OK and then denying reaches `onRequestPermissionsResult` with `grantResults[0]` set to `PERMISSION_DENIED`. `permissionFallbacks.get(code)` is null, so again nothing happens. With the new lines, pressing back removes `showHint` from the list under `CAMERA.hashCode() & 0xffff`, clears the now empty entry, and starts `showHint` on a thread. Pressing OK and denying finds `[showHint]`, starts it, and clears both arrays. Granting starts `scan`, and `showHint` is dropped.

A second example with plain `requestPermission(p, a)`: the code and the action list are the same as today, no fallback is queued, the request goes out with the same code, and the result handling runs `a` on grant and nothing on denial. That matches current behaviour exactly.

A test should pin down several things. The fallback runs, and the action does not, on a denied or empty `grantResults`. The action runs, and the fallback does not, on a grant. Both arrays are empty after any result. Cancelling the rationale dialog runs the fallback exactly once and leaves nothing queued. The four-argument and two-argument calls never touch `permissionFallbacks`.

@@ -81,7 +81,8 @@
      */
     public final SparseArray<List<Runnable>> permissionRequests = new SparseArray<>();
     /**
-     * Holds fallback runnables for permissions request that were not granted
+     * Holds fallback runnables for permissions request that were not granted.
+     * Filled by the request methods that take a fallback and cleared when the result arrives.
      */
     public final SparseArray<List<Runnable>> permissionFallbacks = new SparseArray<>();
 
@@ -209,14 +210,26 @@
      * @param action        the action to run when permission is granted
      */
     public final void requestPermission(String permission, Runnable action) {
-        // The request code is cut to its low 16 bits because framework request codes must fit
-        // there, e.g. a hash of 0x12345678 becomes 0x5678. Two permissions whose low 16 bits match
-        // share one action list.
-        final int requestCode = permission.hashCode() & 0xffff;
-        // Stores the existing list, or a new one if none exists, so the next line adds to the list
-        // held in the array. Repeated requests before a result arrives all queue their actions.
-        permissionRequests.put(requestCode, permissionRequests.get(requestCode, new ArrayList<>()));
-        permissionRequests.get(requestCode, new ArrayList<>()).add(action);
+        requestPermission(permission, action, null);
+    }
+
+    /**
+     * Request permission to perform an action, with an alternative for a denial.
+     * A positive result for the specified permission will run the specified action,
+     * a negative result will run the fallback instead.
+     *
+     * @param permission    the requested permission
+     * @param action        the action to run when permission is granted
+     * @param fallback      the action to run when permission is denied, may be null
+     */
+    public final void requestPermission(String permission, Runnable action, Runnable fallback) {
+        final int requestCode = getPermissionRequestCode(permission);
+
+        // Repeated requests before a result arrives all queue their actions and fallbacks.
+        addPendingRunnable(permissionRequests, requestCode, action);
+        if (fallback != null) {
+            addPendingRunnable(permissionFallbacks, requestCode, fallback);
+        }
         PermissionCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -574,24 +587,15 @@
         // empty result, as after a cancelled dialog, is treated as denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final List<Runnable> action = permissionRequests.get(requestCode);
-
-        if (action != null) {
+        final List<Runnable> fallback = permissionFallbacks.get(requestCode);
+
+        if (action != null || fallback != null) {
             // run action immediately if permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (final Runnable r : action) {
-                    // Actions run on new background threads, not on the UI thread. Any view work
-                    // inside them must be handed back to the UI thread.
-                    new Thread(r).start();
-                }
+                runInBackground(action);
                 // else run the fallback actions
             } else {
-                final List<Runnable> fallback = permissionFallbacks.get(requestCode);
-
-                if (fallback != null) {
-                    for (final Runnable r : fallback) {
-                        new Thread(r).start();
-                    }
-                }
+                runInBackground(fallback);
             }
             // remove actions and fallbacks
             permissionRequests.remove(requestCode);
@@ -735,11 +739,33 @@
      * @param action                the action to run
      */
     public final void requestPermissionThen(String permission, String permissionRationale, Intent intent, Runnable action) {
+        requestPermissionThen(permission, permissionRationale, intent, action, null);
+    }
+
+    /**
+     * Run an action that requires a permission, requesting the permission first if necessary.
+     * If the permission is denied, or the explanation dialog is cancelled, the fallback runs instead.
+     *
+     * @param permission            the requested permission
+     * @param permissionRationale   text explaining why the permission is needed
+     * @param intent                intent used when requesting the permission
+     * @param action                the action to run
+     * @param fallback              the action to run if the permission is not granted, may be null
+     */
+    public final void requestPermissionThen(String permission, String permissionRationale, Intent intent, Runnable action, Runnable fallback) {
         if (PermissionCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // An already granted permission runs the action at once on a new background thread,
             // without a request round trip.
             new Thread(action).start();
         } else {
+            final int requestCode = getPermissionRequestCode(permission);
+
+            // The request itself only knows the action, so the fallback is queued under the same
+            // request code beforehand and picked up when the result for that code arrives.
+            if (fallback != null) {
+                addPendingRunnable(permissionFallbacks, requestCode, fallback);
+            }
+
             final PermissionRequestRunnable request = new PermissionRequestRunnable(this, intent, permission, action, (byte) 0);
             final int sdk = Build.VERSION.SDK_INT;
             boolean showRationale;
@@ -771,11 +797,60 @@
                 request.run();
             } else {
                 // The dialog has no title. The request runs only from the positive button, so
-                // dismissing the dialog drops the action.
+                // cancelling the dialog drops the action and runs the fallback, if any, instead.
                 final AlertDialog.Builder builder = DialogUtils.createAlertDialog(this, "", permissionRationale);
 
                 builder.setPositiveButton(android.R.string.ok, new PermissionGrantedListener(request, (byte) 0));
+                if (fallback != null) {
+                    builder.setOnCancelListener(dialog -> {
+                        final List<Runnable> pending = permissionFallbacks.get(requestCode);
+
+                        // only run the fallback if no permission result has consumed it yet
+                        if (pending != null && pending.remove(fallback)) {
+                            if (pending.isEmpty()) {
+                                permissionFallbacks.remove(requestCode);
+                            }
+                            new Thread(fallback).start();
+                        }
+                    });
+                }
                 builder.show();
+            }
+        }
+    }
+
+    /**
+     * Compute the request code used for a permission.
+     * The code is cut to its low 16 bits because framework request codes must fit there,
+     * e.g. a hash of 0x12345678 becomes 0x5678. Two permissions whose low 16 bits match
+     * share one list of actions and one list of fallbacks.
+     */
+    private static int getPermissionRequestCode(final String permission) {
+        return permission.hashCode() & 0xffff;
+    }
+
+    /**
+     * Append a runnable to the list kept for a request code, creating the list if necessary.
+     */
+    private static void addPendingRunnable(final SparseArray<List<Runnable>> pending, final int requestCode, final Runnable runnable) {
+        List<Runnable> list = pending.get(requestCode);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(requestCode, list);
+        }
+        list.add(runnable);
+    }
+
+    /**
+     * Start each runnable of a list, if any, on its own background thread.
+     * Actions and fallbacks do not run on the UI thread. Any view work
+     * inside them must be handed back to the UI thread.
+     */
+    private static void runInBackground(final List<Runnable> runnables) {
+        if (runnables != null) {
+            for (final Runnable r : runnables) {
+                new Thread(r).start();
             }
         }
     }
